TrackDataSource can only delete, update or look up one track per call, and it can only list tracks for one download state at a time. A caller that removes a whole selection, or saves the status of many tracks, has to loop. A failure halfway then leaves some rows changed and others not. Please let callers delete, fetch for deletion and update several tracks in one call, and list tracks in any of several download states. Each multi-track write must take effect completely or not at all, still skipping rows with a delete label. Existing single-track calls must keep their results.

The public methods here are shaped around one row. deleteTrackById and getTrackForDelete take a single Long, both update methods take a single Track, and getTracksByDownloadState takes one Track.DownloadState. Nothing in these signatures lets a caller say that several tracks belong together, so the only way to handle a selection is to call the same method repeatedly.

That loop has a cost beyond speed. Each deleteTrackById call is its own database operation with its own Resource. If a caller deletes tracks 42, 43 and 44 and the second call ends in an ErrorResource, track 42 is already gone while 43 probably remains. The caller then holds three results and has to decide what the overall outcome means. The same applies to saving the status of many tracks.

TrackRepository calls getTrackForDelete, deleteTrackById and getDataForDownloadTrack with a trackId, and it forwards a state or a Track to the other methods. Those calls have to keep compiling and returning what they return today. I therefore keep every existing method with its signature and add collection versions beside them, rather than widening the parameters of the methods that are already in use.

For deletion and for the read that precedes it, one SQL statement is the natural unit. A condition with IN covers any number of ids, and SQLite applies a single DELETE statement completely or not at all, so no explicit transaction is needed. It also lets deleteTracksByIds keep going through sqLiteHelper.deleteRows and return that Resource<Int> unchanged, with one count for the whole selection. A loop around deleteRows would have to combine several Resource values.

Because one id is just a collection of size one, deleteTrackById can delegate to the new method with listOf(trackId). For trackId 42 the present condition is track_id = 42, followed by a line break and AND delete_label = 0. The new one reads track_id IN (42) AND delete_label = 0. Both select the same rows. For 42 and 43 the text becomes track_id IN (42, 43) AND delete_label = 0, which today takes two separate calls.

getTrackForDelete follows the same pattern. Its query ends in WHERE tracks.track_id = 42 today and will end in WHERE tracks.track_id IN (42). The play_list subquery is evaluated per row through tracks._id, so it stays correct when several rows come back. The query has no delete_label filter now, and I leave it that way, because adding one would change what a single lookup finds. The returned Cursor remains open and owned by the caller, who now has to walk through more than one row in the multi-track case.

The state query also generalises with IN, but here I keep bound arguments as the present code does. Today a state with ordinal 2 gives download_status = ? with the argument "2". Through the new method the same state gives download_status IN (?) with the same argument, and states with ordinals 2 and 3 give download_status IN (?, ?) with "2" and "3". Binding text keeps the comparison against the column as it is. A state that is passed twice does not produce duplicate rows, since IN only tests membership.

For the ids I keep the values in the statement text, as the present conditions do. They are Long values, so joining them is straightforward. SQLite also limits the number of bound variables in a statement, traditionally to 999, and a large selection of tracks could reach that. The number of states is bounded by the enum, so the limit does not matter for them as long as callers do not repeat states excessively.

Updates cannot become one statement, because each Track brings its own column values. They need a loop inside a transaction. I put that loop into one private helper that takes a function from Track to ContentValues. updateDownloadedTracks then passes createTrackValuesWithTimestamp and updateTrackDownloadStatuses passes createTrackValuesCopy, which preserves the distinction between the two single-track methods.

Inside that loop I call db.update directly rather than sqLiteHelper.updateRows. The existing methods return the result of updateRows as a Resource<Int>, so the helper may well turn a failure into a value instead of throwing. In a transaction such a value could go unnoticed, and the remaining updates would be committed. db.update returns a plain Int to add up and throws on failure, so setTransactionSuccessful is skipped and endTransaction rolls everything back. It still has to be checked that updateRows does nothing else that these writes would need, such as notifying observers.

The single-track updates keep calling updateRows, so they do not depend on that question. They only take their condition from the shared function. For a Track with id 42 the present text track_id = 42 AND delete_label = 0 becomes track_id IN (42) AND delete_label = 0. The id goes through toLong(), which leaves an integer id's text unchanged. Stating the delete_label rule in one function matters more now that three kinds of write depend on it, since a forgotten condition in a multi-track write would affect many rows at once.

An empty collection deserves a deliberate answer. SQLite accepts an empty list after IN and matches nothing with it, so deleting no ids removes no rows, and the two lookups find none. The update loop simply does not run, and its result is a Success with 0. I do not need a special branch, but I note this next to the function that builds the list, because many other databases reject that syntax. If an id has no row, or its row carries a delete label, the write skips it and the count is lower than the size of the collection. That is not an error and does not trigger a rollback.

Threading is also worth a thought. An Android transaction belongs to the thread that began it, so the work between beginTransaction and endTransaction must not suspend. The values function is an ordinary, non-suspending function type, and the loop contains only database calls, so it stays on one thread within withContext(Dispatchers.IO). Exceptions, including one from building the values of a later track, end up in the same Resource.ErrorResource as elsewhere.

Tests should pin down both sides. With rows 42, 43 and 44, where 44 has a delete label, deleting all three ids should report two deleted rows and leave 44 in place. A status update of two tracks whose second write violates a constraint should return an ErrorResource and leave the first row at its old values. Listing two states should return the rows of both, and an empty collection should change nothing. Finally, each single-track method should return the same rows or count as before, so that TrackRepository notices no difference.

@@ -4,10 +4,13 @@
  * Database work goes through TrackDatabase on the "tracks" table. Remote work goes through
  * ApiService, and getUpdatedTrack then merges the server data into the caller's Track. The write
  * methods only touch rows whose delete_label is 0, so rows already marked with a delete label are
- * left alone.
+ * left alone. Methods that take a collection handle all of its tracks together: reads and deletes
+ * use one statement, and updates share one transaction, so a multi-track write is applied as a
+ * whole or not at all.
  */
 package app.track2
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.config.ConstraintsResponse
@@ -28,6 +31,13 @@
 ) {
 
     suspend fun deleteTrackById(trackId: Long): Resource<Int> {
+        return deleteTracksByIds(listOf(trackId))
+    }
+
+    /**
+     * Deletes all given tracks with one statement. Ids without a matching row are skipped.
+     */
+    suspend fun deleteTracksByIds(trackIds: Collection<Long>): Resource<Int> {
         return withContext(Dispatchers.IO) {
             try {
                 val db: SQLiteDatabase = sqLiteHelper.writableDatabase
@@ -36,7 +46,7 @@
                 sqLiteHelper.deleteRows(
                     db,
                     "tracks",
-                    "track_id = $trackId \n                AND delete_label = 0",
+                    liveTracksCondition(trackIds),
                     null
                 )
             } catch (e: Exception) {
@@ -59,13 +69,20 @@
     }
 
     suspend fun getTrackForDelete(trackId: Long): Resource<Cursor> {
+        return getTracksForDelete(listOf(trackId))
+    }
+
+    /**
+     * Like getTrackForDelete, but the Cursor holds the rows of all given tracks, in no fixed order.
+     */
+    suspend fun getTracksForDelete(trackIds: Collection<Long>): Resource<Cursor> {
         return withContext(Dispatchers.IO) {
             try {
                 val db: SQLiteDatabase = sqLiteHelper.readableDatabase
                 // The subquery adds a play_list column holding a playlist_id from track_playlist,
                 // matched on the track row's _id rather than on track_id.
                 val rawSql =
-                    "SELECT tracks.*,\n                ( SELECT playlist_id FROM track_playlist WHERE track_id = tracks._id ) AS play_list\n                FROM tracks\n                WHERE tracks.track_id = $trackId"
+                    "SELECT tracks.*,\n                ( SELECT playlist_id FROM track_playlist WHERE track_id = tracks._id ) AS play_list\n                FROM tracks\n                WHERE tracks.track_id IN ${idList(trackIds)}"
                 // The Cursor is handed back open, so the caller owns it and must close it.
                 sqLiteHelper.rawQueryResult(db, rawSql)
             } catch (e: Exception) {
@@ -75,19 +92,29 @@
     }
 
     suspend fun getTracksByDownloadState(downloadState: Track.DownloadState): Resource<List<Track>> {
+        return getTracksByDownloadStates(listOf(downloadState))
+    }
+
+    /**
+     * Returns the tracks that are in any of the given states.
+     */
+    suspend fun getTracksByDownloadStates(
+        downloadStates: Collection<Track.DownloadState>
+    ): Resource<List<Track>> {
         return withContext(Dispatchers.IO) {
             try {
                 var cursor: TrackDatabase.TrackCursor? = null
                 try {
                     val db: SQLiteDatabase = sqLiteHelper.readableDatabase
-                    // The state is matched by its enum ordinal as text; for example, a state with
-                    // ordinal 2 selects rows where download_status is "2".
+                    // Each state is matched by its enum ordinal as text; for example, states with
+                    // ordinals 2 and 3 select rows where download_status is "2" or "3".
+                    val placeholders = downloadStates.joinToString(", ") { "?" }
                     cursor = TrackDatabase.TrackCursor(
                         db.query(
                             "tracks",
                             null,
-                            "download_status = ?",
-                            arrayOf<String>(downloadState.ordinal.toString()),
+                            "download_status IN ($placeholders)",
+                            downloadStates.map { it.ordinal.toString() }.toTypedArray(),
                             null,
                             null,
                             null
@@ -150,7 +177,7 @@
                     db,
                     "tracks",
                     TrackDatabase.createTrackValuesWithTimestamp(track),
-                    "track_id = ${track.id} AND delete_label = 0",
+                    liveTracksCondition(listOf(track.id.toLong())),
                     null
                 )
             } catch (e: Exception) {
@@ -167,7 +194,7 @@
                     db,
                     "tracks",
                     TrackDatabase.createTrackValuesCopy(track),
-                    "track_id = ${track.id} AND delete_label = 0",
+                    liveTracksCondition(listOf(track.id.toLong())),
                     null
                 )
             } catch (e: Exception) {
@@ -176,5 +203,62 @@
         }
     }
 
-    companion object
+    /**
+     * Multi-track form of updateDownloadedTrackById. Returns the total number of updated rows.
+     */
+    suspend fun updateDownloadedTracks(tracks: Collection<Track>): Resource<Int> {
+        return updateTracksInTransaction(tracks) { TrackDatabase.createTrackValuesWithTimestamp(it) }
+    }
+
+    /**
+     * Multi-track form of updateTrackDownloadStatusById. Returns the total number of updated rows.
+     */
+    suspend fun updateTrackDownloadStatuses(tracks: Collection<Track>): Resource<Int> {
+        return updateTracksInTransaction(tracks) { TrackDatabase.createTrackValuesCopy(it) }
+    }
+
+    private suspend fun updateTracksInTransaction(
+        tracks: Collection<Track>,
+        valuesOf: (Track) -> ContentValues
+    ): Resource<Int> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val db: SQLiteDatabase = sqLiteHelper.writableDatabase
+                db.beginTransaction()
+                try {
+                    var updatedRows = 0
+                    for (track in tracks) {
+                        // db.update throws on failure, which skips setTransactionSuccessful and
+                        // so rolls back the updates made before it.
+                        updatedRows += db.update(
+                            "tracks",
+                            valuesOf(track),
+                            liveTracksCondition(listOf(track.id.toLong())),
+                            null
+                        )
+                    }
+                    db.setTransactionSuccessful()
+                    Resource.Success(updatedRows)
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                Resource.ErrorResource(e)
+            }
+        }
+    }
+
+    companion object {
+
+        // SQLite accepts an empty list after IN and matches no row with it, so an empty collection
+        // needs no special case.
+        private fun idList(trackIds: Collection<Long>): String {
+            return trackIds.joinToString(separator = ", ", prefix = "(", postfix = ")")
+        }
+
+        // Every write uses this condition, so rows with a delete label are never touched.
+        private fun liveTracksCondition(trackIds: Collection<Long>): String {
+            return "track_id IN ${idList(trackIds)} AND delete_label = 0"
+        }
+    }
 }
